Pinch-zoom and dragging in the gallery image view have no bounds. Each pinch move scales the image by another step, so a long pinch can shrink the photo to a speck or magnify it without end. A drag can also push the picture off-screen and leave blank space beside it. Zooming should stay between the size at which the whole image fits the view and a configurable maximum, four times that size by default. Panning and zooming should keep a larger image covering the view and a smaller one inside it, whichever gesture caused the move.

Today `scaleImage` calls `postScale` with `1 + direction * this.scaleStep` on whatever matrix is current. Nothing looks at the resulting scale, so every nonzero change in finger spacing multiplies the zoom by 1.05 or 0.95. The pinch branch calls it at most once per move event. After a few dozen events the image is either tiny or huge, and the code has no floor or ceiling to stop it. `translateImage` works the same way. It adds `end - start` to the translation and sets the matrix, with no regard for where the image's edges end up.

The drag code in `onTouch` only half covers this. The axis lock in the single-finger move keeps an image that already fits and sits fully inside the view from moving along that axis. An image larger than the view can still be dragged until its edge is far inside the view, with empty space next to it. After a zoom-out, a pinch release restores `savedMatrix` when the image fits on both axes. During the pinch itself, and whenever the image does not fit, nothing pulls it back.

For the zoom limits I first thought of using `baseScaleX`, which `onDraw` captures on the first draw. It is fragile. It holds whatever matrix was current at the first draw. If the drawable arrives after that draw, the matrix is probably the identity and the base scale is 1, which has nothing to do with the fitted size. I compute the fitted scale directly instead: `Math.min(getWidth() / width, getHeight() / height)` over the drawable's bounds. That is what FIT_CENTER picks when there is no padding, and it is also the matrix `savedMatrix` picks up when the first pinch switches the view to MATRIX. The code already ignores padding when it compares sizes, so this stays consistent. While the view or the drawable has no size yet, the helper returns -1 and the limit is skipped. A step that cannot be checked goes through as before.

The upper limit is a new field holding a multiple of the fitted scale, 4 by default, with a public setter. Values below 1 are ignored, because a maximum below the fitted scale would contradict the lower limit.

The factor is shortened, not refused. If one more 1.05 step would overshoot, the step stops exactly at the limit, so the image reaches its maximum and does not stall one step short. There is a subtle case when the current scale already lies outside the range, for example because the drawable changed while the matrix stayed. A plain clamp would then flip direction, and a pinch-out on an image below the minimum would zoom it in. To avoid that, zooming out stops at the smaller of the current and minimum scale, and zooming in at the larger of the current and maximum scale. A step can be shortened to nothing but never reversed. When the limited factor comes out as exactly 1, `scaleImage` returns without touching the matrix or invalidating.

Here are values for a 2560x1440 drawable in a 1280x720 view. The fitted scale is 0.5, so the maximum is 2.0. At a current scale of 1.95, a spreading move today gives 2.0475, then about 2.15, and so on without end. With the limit, the target is `min(2.0475, max(1.95, 2.0))` = 2.0, so the factor is about 1.0256. The next spreading move gives a target of 2.0 and a factor of exactly 1, and nothing happens. On the way out, at a scale of 0.5 a 0.95 step gives `max(0.475, min(0.5, 0.5))` = 0.5. The image stops at the fitted size.

For panning, a helper maps the drawable's bounds through the matrix into a `RectF`, which needs a new import, and corrects each axis on its own. When the image is longer than the view on that axis, a start edge above 0 is pulled back to 0 and an end edge short of the view size is pushed out to it, so the view stays covered. When the image is no longer than the view, an edge outside is moved back in. Both corrections go into one `postTranslate`. If the view has no size yet, the helper does nothing. Otherwise every matrix would be dragged to the origin before layout.

With the same drawable at scale 1.0, the image is 2560 pixels wide at offset 0. A rightward drag of 100 pixels today gives offset 100 and a 100-pixel blank strip on the left. With the correction, the left edge at 100 is greater than 0, so dx is -100 and the offset stays at 0. A leftward drag that would put the offset at -1400 leaves the right edge at 1160. It is pushed to 1280, so the offset becomes -1280, the furthest the image can go.

Both `scaleImage` and `translateImage` apply this correction before `setImageMatrix`. Zooming out around a pivot near a corner would otherwise open a gap, even though the scale stays legal. I put the limits inside these two public methods, not in `onTouch`. `ZoomGestureListener` holds a reference to this view and probably drives zoom or movement through these same methods, so the limits then hold for every gesture. The signatures stay as they are, so the listener's calls compile unchanged. `getCurrentScaleX`, `savedMatrix` and `touchMode` are untouched.

Doing this in the touch handler instead, or by growing the existing axis lock, would leave other callers unbounded. It would also duplicate the edge arithmetic in two branches. The lock can stay as it is. For a fitting image it is now mostly redundant, but harmless.

The clamping has a knock-on effect in the single-finger release. In drag mode, a leftward swipe is consumed when `offsetX + scaledImageWidth > viewWidth - 200`, and a rightward one when `offsetX < 200`. Once an image wider than the view is always clamped, the right edge never sits left of `viewWidth` and the offset never exceeds 0. For a wider image both checks therefore pass for any swipe over 10 pixels. The comment's example of offset -800 with the right edge at 1200 can no longer occur, because the furthest reachable position for a 2000-pixel image in a 1280-pixel view is -720. I rewrite that comment to describe the reachable state and leave the conditions alone.

Other comments change with the behaviour. The class header gains a sentence on the limits. The `scaleStep` comment notes that a step can be shortened at a limit. The pinch-move comment says that a skipped step still consumes the event, which it does, because `consumed = true` sits in that branch whatever the outcome of `scaleImage`. The javadocs of the two public methods describe the clamping.

A test should pin down several cases. Repeated zoom-in calls on a 2560x1440 drawable in a 1280x720 view end at exactly 2.0 on `getCurrentScaleX`, and repeated zoom-out calls end at 0.5. At a start scale of 0.3 with a fitted scale of 0.5, a zoom-out leaves the scale at 0.3, and a zoom-in moves it up by a normal 1.05 step. A translate of +100 at scale 1.0 leaves `MTRANS_X` at 0. After the maximum is set to 0.5, the limit is still 2.0.

@@ -5,7 +5,9 @@
  * the base scale and as savedMatrix, the matrix to snap back to. onTouch tracks touchMode: 2 while
  * two pointers pinch, 1 while one pointer drags an image larger than the view, and 0 otherwise. A
  * pinch steps the scale by scaleStep around its midpoint, and releasing it restores savedMatrix
- * when the image still fits the view.
+ * when the image still fits the view. Zooming stays between the scale at which the whole image
+ * fits the view and maxZoomFactor times that scale, and every zoom or move keeps a larger image
+ * covering the view and a smaller one inside it.
  */
 package com.nornevik.tv.gallery;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +26,7 @@
 public class ScaleImageView extends ImageView implements android.view.View.OnTouchListener {
     /**
      * Each pinch step scales by 1 plus or minus this value: 1.05 when the fingers spread and 0.95
-     * when they close.
+     * when they close. A step that would pass a zoom limit is shortened to stop at the limit.
      */
     private float scaleStep = 0.05f;
     /**
@@ -32,6 +35,12 @@
      */
     private float baseScaleX = -1;
     private float baseScaleY = -1;
+
+    /**
+     * Upper zoom limit as a multiple of the scale at which the whole image fits the view. The
+     * lower limit is that fitted scale itself.
+     */
+    private float maxZoomFactor = 4.0f;
     
     private GestureDetector gestureDetector;  
     /**
@@ -82,14 +91,22 @@
     
     /**
      * direction 1 zooms in and -1 zooms out by scaleStep around midPoint. postScale composes with
-     * the current matrix, so steps multiply: three zoom-in steps give 1.05^3, about 1.158.
+     * the current matrix, so steps multiply: three zoom-in steps give 1.05^3, about 1.158. A step
+     * is shortened so the scale stays between the fitted scale and maxZoomFactor times it; a step
+     * shortened to nothing leaves the matrix alone. The result is shifted so a larger image still
+     * covers the view and a smaller one stays inside it.
      */
     public void scaleImage(int direction, MotionEvent event) {
         Matrix imageMatrix = getImageMatrix();
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
         }
-        imageMatrix.postScale( 1 + direction * this.scaleStep, 1+ direction * this.scaleStep, midPoint.x, midPoint.y);
+        float factor = limitScaleFactor(imageMatrix, 1 + direction * this.scaleStep);
+        if (factor == 1) {
+            return;
+        }
+        imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        keepImageInView(imageMatrix);
         setImageMatrix(imageMatrix);
         invalidate();
     }
@@ -108,7 +125,9 @@
 
     /**
      * Shifts the image by the vector from start to end in view pixels. Because postTranslate
-     * composes with the current matrix, successive moves add up.
+     * composes with the current matrix, successive moves add up. The shift is then cut short at
+     * the view's edges: a larger image cannot be dragged so far that a gap opens beside it, and a
+     * smaller one cannot leave the view.
      */
     public void translateImage(PointF start, PointF end) {
         Matrix imageMatrix = getImageMatrix();
@@ -116,6 +135,7 @@
             imageMatrix = new Matrix();
         }
         imageMatrix.postTranslate(end.x - start.x, end.y - start.y);
+        keepImageInView(imageMatrix);
         setImageMatrix(imageMatrix);
         invalidate();
     }
@@ -137,6 +157,102 @@
         float [] values = new float[9];
         getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets how far past the fitted scale a pinch may zoom in. Values below 1 are ignored, since
+     * the fitted scale is also the lower limit.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        if (maxZoomFactor >= 1) {
+            this.maxZoomFactor = maxZoomFactor;
+        }
+    }
+
+    /**
+     * Scale at which the whole drawable fits the view, the same one FIT_CENTER picks when there is
+     * no padding. Returns -1 while the view or the drawable has no size yet.
+     */
+    private float getFitScale() {
+        if (getDrawable() == null) {
+            return -1;
+        }
+        Rect imgSize = getDrawable().getBounds();
+        if (imgSize.width() <= 0 || imgSize.height() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return -1;
+        }
+        return Math.min((float) getWidth() / imgSize.width(),
+                (float) getHeight() / imgSize.height());
+    }
+
+    /**
+     * Shortens factor so that applying it to imageMatrix keeps the scale between the fitted scale
+     * and maxZoomFactor times it. A scale already outside that range is never pushed further out
+     * and never pulled back either: zooming out stops at the smaller of the current and the
+     * minimum scale, zooming in at the larger of the current and the maximum scale.
+     */
+    private float limitScaleFactor(Matrix imageMatrix, float factor) {
+        float fitScale = getFitScale();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (fitScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor < 1) {
+            target = Math.max(target, Math.min(current, fitScale));
+        } else if (factor > 1) {
+            target = Math.min(target, Math.max(current, fitScale * this.maxZoomFactor));
+        }
+        return target / current;
+    }
+
+    /**
+     * Moves the image drawn by imageMatrix back against the view's edges. On each axis a larger
+     * image is shifted until it covers the view, and a smaller one until it lies inside it. Does
+     * nothing before the view has a size.
+     */
+    private void keepImageInView(Matrix imageMatrix) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(getDrawable().getBounds());
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of viewSize pixels. For a
+     * 2560-pixel image at 100 in a 1280-pixel view it is -100, closing the gap on the left.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start > viewSize) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -214,7 +330,9 @@
                 if (this.touchMode == 2) {
                     currentSpacing = spacing(event);
                     // Any nonzero change steps by one fixed scaleStep, so zoom speed depends on
-                    // how many move events arrive, not on how far the fingers travel.
+                    // how many move events arrive, not on how far the fingers travel. At a zoom
+                    // limit scaleImage shortens or skips the step, but the event is still
+                    // consumed.
                     float delta = this.currentSpacing - this.lastSpacing;
                     if (delta != 0) {
                         if (delta > 0) {
@@ -281,9 +399,11 @@
                         consumed = true;
                     }
                     if (this.touchMode == 1) {
-                        // With a 1280-pixel view, a 2000-pixel-wide image at offsetX -800 has its
-                        // right edge at 1200, which is above 1080. A leftward swipe of more than
-                        // 10 pixels is therefore consumed.
+                        // Zooms and drags keep an image wider than the view against its edges,
+                        // so offsetX stays at or below 0 and the right edge at or beyond
+                        // viewWidth. With a 1280-pixel view, a 2000-pixel-wide image goes no
+                        // further left than offsetX -720, right edge 1280, which is above 1080.
+                        // A leftward swipe of more than 10 pixels is therefore consumed.
                         if (upX < this.downPoint.x - 10
                                 && offsetX + scaledImageWidth > viewWidth - 200) {
                             // 移到最左
